The argument masks in the content page bottom sheet are bare numbers: `0xE`, `0x5B` and 18 in the skip check, and 12, 14, 48, 64, 124 and 196608 in the child calls. A reader has to take each one apart bit by bit to learn which argument it speaks about, and adding or moving an argument means redoing that arithmetic by hand. Please make the masks say which argument and which state they stand for. Every mask must keep its present value, and the sheet must be skipped, built and drawn exactly as today.

The function takes its third parameter `i` as a Compose "changed" mask and passes masks of the same sort on to the composables it calls. All of them are written as plain numbers, partly hexadecimal and partly decimal. The comments above `dirty` explain the arithmetic, for example that 22 masks to 18, but they do not say what 18 stands for. That is the awkward part: the numbers are packed fields, and nothing in the code shows the fields.

The packing itself is Compose's calling convention. In a changed mask, bit 0 is kept for a forced recomposition, and each argument then takes three bits, so the first argument starts at bit 1 and the second at bit 4. In a default mask, bit n is set when argument n was left out by the caller and only a placeholder is passed. Once that is known, every number in these lines splits cleanly into named parts.

The skip check shows it best. `0xE` is `0b111` shifted to bit 1, so it selects the whole state of `paddingValues`. The values 4 and 2 are `0b010` and `0b001` shifted to the same place. `0x5B` is bit 0 plus `0b101` at bit 1 and again at bit 4, and 18 is `0b001` at both of those places. I therefore want one set of state names, `ARG_SAME`, `ARG_DIFFERENT`, `ARG_STATIC` and `ARG_UNSTABLE`, and one set of start bits, and I want to build the masks from these.

The `0b101` pattern deserves its own comment, because it looks like a mistake at first sight. Leaving out the middle bit is what lets `ARG_STATIC`, which is `0b011`, pass as `ARG_SAME`, while `ARG_DIFFERENT` and `ARG_UNSTABLE` still fail the comparison. Written as `0x5B`, this is invisible, and someone could well "correct" it to a full mask and lose skips for static arguments.

For the child calls I give each mask a name of its own, such as `DRAG_HANDLE_CHANGED` or `TITLE_DEFAULTS`, and define it near the top of the file from the shared parts. The alternative is to write the shifts directly in the argument lists. That would put an expression like five or-ed bits between `composer2` and the closing bracket, which is hardly easier to read than 124. Rewriting the decimals in binary is the other cheap option, but `0b110000000000000000` still leaves the reader counting digits.

I also considered a small helper that computes a mask from a list of positions. It would do work on every call for values that never vary, and it would hide the convention behind one more name. `shl` and `or` on literals are allowed in a `const val`, so the compiler folds each definition to the same integer that stands in the code now. Nothing extra runs during composition.

As a first example, take the one caller I know of, the fragment, which passes 0 for `i`. Today `i and 0xE` is 0, so `dirty` becomes 4 or 2 depending on `composer2.I(paddingValues)`. Masked with `0x5B`, these give 0 and 2, neither of which is 18, so the layout is built. With the named parts, `ARG_DIFFERENT shl FIRST_ARG` is 4 and `ARG_SAME shl FIRST_ARG` is 2, the masked values are again 0 and 2, and `SKIP_CHECK_SAME` is 18, so the layout is built just the same.

As a second example, take 22 for `i`. Its bits under `0xE` are 6, which is not 0, so `dirty` stays 22 and `composer2.I(paddingValues)` is not called. Then 22 masks to 18, and `composer2.t()` decides between `composer2.w()` and the layout. In the new terms, 22 is `ARG_STATIC` for the first argument and `ARG_SAME` for the second. It passes the check for exactly the reason the `0b101` comment gives, and `composer2.t()` is still asked only after the comparison holds.

The default masks can be checked against the arguments beside them. `Shapes.rounded` gets 12, which is bits 2 and 3, and the arguments at positions 2 and 3 are the two `0f` values. `ContentSections` gets 8, which is bit 3, and the last argument before `composer2` is `null`. Its changed mask 64 is `0b100` at bit 4, the unstable state for the second argument. In the title call, 48 is `0b011` at bit 4, which marks the second argument as static, and 124 is bits 2 to 6.

The odd one out is 196608, which is `0b011` at bit 16. Bit 16 is where a sixth group starts, and for `BottomSheetDefaults.DragHandle` that is the receiver, which Compose counts after the five ordinary arguments. A name like "sixth argument" would send the reader looking for an argument that is not in the list, so I call the start bit `RECEIVER_AFTER_FIVE_ARGS`.

The two comments in front of `dirty` and the skip check quote the raw numbers, so they have to move along with the code. I keep their worked examples, because concrete values remain useful, and tie them to the new names. One thing to watch is typing: a bare literal adapts to a `Long` parameter, while an `Int` constant does not. All these mask parameters are probably `Int`, as Compose declares them, and the compiler settles the question at once if one is not. The constants are private to the file, so the constructor and `invoke` look the same to callers.

A test should pin down the numbers rather than the names. With a composer double, it should check that 0 for `i` builds the layout, and that 22 leads to `composer2.w()` when `composer2.t()` is true and to the layout when it is false. If the child calls can be recorded, the pairs 196608 and 14, 48 and 124, and 64 and 8 should be asserted as literals, along with 12 for the corners. Building the expected values from the same shifts would only repeat a mistake made in the definitions.

@@ -26,6 +26,37 @@
 import shape.Shapes
 import app.content.ui.BankSelectionViewModel
 
+// State of one argument inside a Compose "changed" mask. Each argument takes three bits; the first
+// group starts at bit 1, because bit 0 is kept for a forced recomposition.
+private const val ARG_SAME = 0b001
+private const val ARG_DIFFERENT = 0b010
+private const val ARG_STATIC = 0b011
+private const val ARG_UNSTABLE = 0b100
+private const val ARG_STATE_BITS = 0b111
+
+// Bit at which the state of an argument starts. The receiver is counted after the arguments.
+private const val FIRST_ARG = 1
+private const val SECOND_ARG = 4
+private const val RECEIVER_AFTER_FIVE_ARGS = 16
+
+// Bits that decide whether the layout can be skipped, and the value they need for that. Checking
+// 0b101 instead of all three bits lets ARG_STATIC pass as ARG_SAME.
+private const val SKIP_CHECK_BITS = 0b1 or (0b101 shl FIRST_ARG) or (0b101 shl SECOND_ARG)
+private const val SKIP_CHECK_SAME = (ARG_SAME shl FIRST_ARG) or (ARG_SAME shl SECOND_ARG)
+
+// "changed" masks passed on to the children.
+private const val DRAG_HANDLE_CHANGED = ARG_STATIC shl RECEIVER_AFTER_FIVE_ARGS
+private const val TITLE_CHANGED = ARG_STATIC shl SECOND_ARG
+private const val SECTIONS_CHANGED = ARG_UNSTABLE shl SECOND_ARG
+
+// "default" masks: bit n is set when argument n, counted from 0, is only a placeholder and the
+// callee uses its own default.
+private const val CORNER_DEFAULTS = (1 shl 2) or (1 shl 3)
+private const val DRAG_HANDLE_DEFAULTS = (1 shl 1) or (1 shl 2) or (1 shl 3)
+private const val TITLE_DEFAULTS =
+  (1 shl 2) or (1 shl 3) or (1 shl 4) or (1 shl 5) or (1 shl 6)
+private const val SECTIONS_DEFAULTS = 1 shl 3
+
 class ContentPageBottomSheetContent(
   private val markyMark: MarkyMark<View>,
   private val fragment: ContentPageBottomSheetFragment,
@@ -36,14 +67,19 @@
     composer2: Composer,
     i: Int,
   ) {
-    // If the 0xE bits of i are all clear, either 4 or 2 is added, depending on
-    // composer2.I(paddingValues); otherwise i is kept. For example, i = 0 gives 4 or 2, and i = 6
-    // stays 6.
-    val dirty = if (i and 0xE == 0) i or (if (composer2.I(paddingValues)) 4 else 2) else i
-    // The layout is built unless dirty masked with 0x5B equals 18 and composer2.t() returns true,
-    // in which case only composer2.w() runs. For example, dirty = 22 masks to 18 and can take that
-    // path, while dirty = 4 masks to 0 and always builds.
-    if (dirty and 0x5B == 18 && composer2.t()) {
+    // If i carries no state for paddingValues, ARG_DIFFERENT or ARG_SAME is added, depending on
+    // composer2.I(paddingValues); otherwise i is kept. For example, i = 0 gives 4 or 2, and i = 6,
+    // which is ARG_STATIC, stays 6.
+    val dirty = if (i and (ARG_STATE_BITS shl FIRST_ARG) == 0) {
+      val paddingState = if (composer2.I(paddingValues)) ARG_DIFFERENT else ARG_SAME
+      i or (paddingState shl FIRST_ARG)
+    } else {
+      i
+    }
+    // The layout is built unless the SKIP_CHECK_BITS of dirty equal SKIP_CHECK_SAME and
+    // composer2.t() returns true, in which case only composer2.w() runs. For example, dirty = 22
+    // masks to 18 and can take that path, while dirty = 4 masks to 0 and always builds.
+    if (dirty and SKIP_CHECK_BITS == SKIP_CHECK_SAME && composer2.t()) {
       composer2.w()
     } else {
       // Scrollable container with a background rounded at the top corners
@@ -51,7 +87,13 @@
         androidx.compose.foundation.c_2.b(
           androidx.compose.foundation.layout.r0_2.c(Modifier.padding(paddingValues)),
           androidx.compose.ui.graphics.g1_2.b,
-          Shapes.rounded(Dimensions.cornerRadius, Dimensions.cornerRadius, 0f, 0f, 12),
+          Shapes.rounded(
+            Dimensions.cornerRadius,
+            Dimensions.cornerRadius,
+            0f,
+            0f,
+            CORNER_DEFAULTS
+          ),
         ),
         androidx.compose.foundation.u0_2.b(composer2),
       )
@@ -100,8 +142,8 @@
         null,
         handleColor,
         composer2,
-        196608,
-        14
+        DRAG_HANDLE_CHANGED,
+        DRAG_HANDLE_DEFAULTS
       )
       // A null model or a null title renders as an empty string rather than skipping the text.
       val title = uiModelState.value?.title
@@ -114,8 +156,8 @@
         0,
         0,
         composer2,
-        48,
-        124
+        TITLE_CHANGED,
+        TITLE_DEFAULTS
       )
       val uiModel = uiModelState.value
       val viewModel: BankSelectionViewModel = fragment.viewModel
@@ -139,8 +181,8 @@
         onQuickLinkClick as (QuickLinkUIModel) -> Unit,
         null,
         composer2,
-        64,
-        8
+        SECTIONS_CHANGED,
+        SECTIONS_DEFAULTS
       )
       // composer2.H() comes after the children, so the handle, title and sections are emitted
       // between composer2.s() and this call.
